A recharge row's opening balance, debit amount and closing balance are only available as the raw text the server sent. Any screen that wants to know whether a row adds up has to do its own arithmetic, and comparing the text directly is wrong: "400.0" and "400.00" are the same amount but different strings. Blank or non-numeric figures also need handling.

The model should offer a by-value reading of a money figure and a check that opening minus debit equals closing. Missing or unreadable figures should count as not consistent. Serialising rows must keep working exactly as it does today.

Each element of the reply's "data" array becomes one RCRecentPaymentsData, and all of its money fields are Strings: amount, opening_balance, debit_amount, closing_balance, and the tds, gst, commission and profit figures. The class only hands those strings back through getters. The comment above the balance fields says that any check that they add up needs them parsed first. Nothing in the model does that parsing, so every caller that cares about the numbers has to invent its own.

That gap is where the mistakes happen. The natural shortcut is to compare getClosingBalance() with some computed text, or to compare two of these strings with equals. That fails as soon as the server formats a number differently from the caller. A row with opening "500.00", debit "100" and closing "400.0" is perfectly balanced, yet no string comparison shows it. A sender that leaves a figure blank makes a naive Double.parseDouble throw in the middle of rendering a report. The program already walks every row of getData() to fill the recharge report, and it hands individual rows to a view-report callback.

My plan is two public static helpers on the model. The first reads one money figure by value. It trims the text and returns a BigDecimal, or null when the text is null, blank or not a decimal number. The second checks that a row's opening balance minus its debit amount equals its closing balance. A third helper sits between them: it returns the difference opening − debit − closing, or null when any figure is unreadable. That lets a report show how far off a row is, not just that it is off. The consistency check is then "difference is not null and compares equal to zero".

I use BigDecimal rather than double because these are currency amounts and the check is one of exact equality. With doubles, 0.1 + 0.2 style errors would make correct rows look wrong. Inside the comparison I use compareTo, not equals. BigDecimal.equals is sensitive to scale, so 400.0 and 400.00 would be unequal, which is the very mistake this is meant to remove. compareTo treats them as the same value.

The obvious place for these helpers would be instance methods on RCRecentPaymentsData, for example an isBalanceConsistent() next to the getters. The nested class's own comment rules that out. The row implements Serializable with no serialVersionUID, so the JVM derives one from the class shape. That default hash covers the non-private methods of the class as well as its fields. Adding any public method to the row would therefore change its derived UID, and rows serialised under the present shape would become unreadable.

Declaring an explicit serialVersionUID would not help either. It would have to match the value the JVM derives today, and any other value breaks old data just as surely. So the helpers go on the outer RCRecentPayments class, which is not Serializable, and they take a row as their argument. The row class keeps exactly its current fields and methods and so keeps its derived UID. I will extend the comment about serialVersionUID so the next person knows why the helpers live outside the row.

Null handling has a specific meaning here, and it is not a defensive guard. Returning null for an unreadable figure, instead of zero, matters because a blank closing balance must not be mistaken for a closing balance of zero. Take opening "100", debit "100" and closing "". Treating the blank as zero would call the row consistent when nothing is known about it. So any missing or unreadable figure makes the difference null and the consistency check false.

A few more edge cases. Surrounding spaces are trimmed, so " 400.00 " reads as 400.00. BigDecimal's string constructor also accepts a leading sign and exponent notation such as "4E2". I consider that harmless: such text is still a number and reading it by value is correct. Text with thousands separators like "1,000.00" is rejected and counts as unreadable. I do not know the sender's grouping conventions and will not guess them. Negative values parse normally, so a refund-like row with a negative debit still gets checked arithmetically.

Here are the examples with their values. Opening "500.00", debit "100", closing "400.0": today a caller has three unrelated strings and no way to relate them in the model. With the change the difference is 500.00 − 100 − 400.0 = 0.00, which compares equal to zero, so the row is consistent. Opening "500.00", debit "100", closing "399.50": the difference is 0.50 and the check is false. A report can show that half a unit went missing.

Other comments have to be mended so they stay true. The balance comment currently says only that checks need parsing first. It should now say that the text is kept as sent, why comparing it as text is wrong, and that the check parses by value. The tds/gst/commission/profit comment stays true in saying that the class computes none of those from amount. I will add that the same money reader can parse them when arithmetic is needed. The header comment at the top describes what the model does, so it gains a sentence about the helpers. The new code needs one import, java.math.BigDecimal.

For callers, nothing existing changes. The outer class keeps its three getters and the row keeps every getter with the same return type. Loops over getData() and the view-report callback compile and behave exactly as before. Gson builds the objects from fields by reflection, so static methods on the outer class do not affect deserialisation. No JSON name changes, and the "data", "status_code" and "message" mappings stay as they are.

A test should pin down several things. Reading by value: "400.0" and "400.00" compare equal, " 12.5 " reads as 12.5, and null, "", "   " and "abc" read as null. The consistency check should be true for the balanced row above and false for the 399.50 row, with a difference of exactly 0.50. A row with any blank balance should give a null difference and a false check. Finally, a test should confirm that an RCRecentPaymentsData serialised before the change still deserialises afterwards, because keeping the row's shape intact is the reason the helpers sit where they do.

@@ -3,13 +3,16 @@
  * element of the "data" array becoming one RCRecentPaymentsData. The rows implement Serializable
  * so a single row can be passed through Java serialization. Since all of a row's fields are
  * Strings, the whole row serialises without extra work. The outer class does not implement
- * Serializable, so only individual rows, not the whole reply, can travel that way.
+ * Serializable, so only individual rows, not the whole reply, can travel that way. Money figures
+ * stay text as sent; the outer class offers static helpers that read them by value and check that
+ * a row's opening balance, debit amount and closing balance agree.
  */
 package com.dranolio.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RCRecentPayments {
@@ -39,8 +42,54 @@
     }
 
     /**
+     * Reads a money figure by value, e.g. "400.0" and "400.00" give equal results. Surrounding
+     * spaces are ignored. Returns null when the text is missing, blank or not a decimal number,
+     * so an unreadable figure is never mistaken for zero.
+     */
+    public static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns opening balance minus debit amount minus closing balance for the row, which is zero
+     * for a row that adds up. Returns null when any of the three figures is missing or unreadable.
+     */
+    public static BigDecimal balanceDifference(RCRecentPaymentsData row) {
+        BigDecimal opening = parseMoney(row.getOpeningBalance());
+        BigDecimal debit = parseMoney(row.getDebitAmount());
+        BigDecimal closing = parseMoney(row.getClosingBalance());
+        if (opening == null || debit == null || closing == null) {
+            return null;
+        }
+        return opening.subtract(debit).subtract(closing);
+    }
+
+    /**
+     * True when the row's opening balance minus its debit amount equals its closing balance,
+     * compared by value rather than by scale. False when any of the figures is missing or
+     * unreadable.
+     */
+    public static boolean isBalanceConsistent(RCRecentPaymentsData row) {
+        BigDecimal difference = balanceDifference(row);
+        return difference != null && difference.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
      * removing fields changes it and makes rows serialised under the earlier shape unreadable.
+     * The derived value also covers the row's non-private methods, which is why the money helpers
+     * live on the outer class and take a row instead of being added here.
      */
     public static class RCRecentPaymentsData implements Serializable {
 
@@ -60,8 +109,9 @@
         private String amount;
 
         /**
-         * Opening, debit and closing balances arrive as text exactly as sent, so any check that
-         * they add up needs them parsed first.
+         * Opening, debit and closing balances arrive as text exactly as sent and are kept that way.
+         * Comparing them as text is wrong ("400.0" and "400.00" differ), so checks that they add
+         * up go through RCRecentPayments.isBalanceConsistent, which parses them by value first.
          */
         @SerializedName("opening_balance")
         private String openingBalance;
@@ -74,7 +124,8 @@
 
         /**
          * The tds_amount, gst_amount, user_commission and profit_loss figures are separate text
-         * values, and this class computes none of them from amount.
+         * values, and this class computes none of them from amount. RCRecentPayments.parseMoney
+         * reads any of them by value when arithmetic on them is needed.
          */
         @SerializedName("tds_amount")
         private String tdsAmount;
